When the chosen relation changes through setSelectedId, rows already on screen keep their old highlight until something else binds them again. The list can show one relation as picked while the adapter holds another, which misleads a user about to save. A row can also look picked when nothing is: with no selected id, an entity whose id is null is highlighted. The highlight should always match the current selection, move as soon as the selection changes, and be absent when the selected id is null or empty. Rows whose highlight does not change should be left alone.

The highlight is derived state. On bind, the holder receives its entity and the selected id, compares that id with entity.getId(), and calls setSelected on mTvRelation with the result. Nothing else in these lines touches the highlight, so a row is only as current as its last bind. That is fine while the list scrolls, and wrong as soon as the selection changes without a bind.

setSelectedId is where that happens. It assigns the field and returns, and its own comment admits that rows already bound keep their old highlight. The adapter owns both the list and the id, so it is the one object that knows exactly which rows have become stale, yet it leaves the repair to whoever calls it. That is an easy duty to miss, and missing it shows up as a wrong picture, not as an error.

The second fault sits in the comparison. TextUtils.equals treats two nulls as equal, so a selected id of null matches an entity whose id is null, and the comment on the field says as much. The activity that uses this adapter tests getSelectedId with TextUtils.isEmpty before it saves, so for the caller null and the empty string both mean that nothing is chosen. A highlighted row in that state contradicts the check that the same screen makes.

Take rows at positions 0, 1 and 2 with the ids "1", "2" and "3", and a selection of "1". Today, setSelectedId("3") leaves the field at "3" while position 0 stays highlighted and position 2 stays plain, until both happen to be bound again. With the new lines the loop compares each row under "1" and under "3": position 0 goes from true to false, position 1 is false both times, position 2 goes from false to true. Positions 0 and 2 are reported as changed and position 1 is not touched.

For the other fault, take a selected id of null and an entity whose id is null. The present condition evaluates TextUtils.equals(null, null), which is true, so the row gets setSelected(true). The new isSelected asks first whether the selected id is empty, answers false, and the row gets setSelected(false). An empty string on both sides goes the same way, while "3" against "3" is still true.

The shortest repair would be a notifyDataSetChanged at the end of setSelectedId. I decide against it because it invalidates every row to move one highlight, and because an invalidated holder reports no adapter position until the next layout. The click handler in bind reads getAdapterPosition when the tap arrives, so a quick second tap could hand the listener a position that maps to no entity. Reporting single rows keeps the other holders valid.

Remembering the highlighted position in a field is another option, but it would be a second copy of the truth. setEntities can replace the list, and getEntities hands out the very list the adapter holds, so a stored position can go stale while the id does not. Comparing every row under the old and the new id needs no extra state. It also handles two entities that share an id, because both match on bind and both are then reported. A list of relations is probably short, so walking it once per tap costs nothing worth saving.

The loop runs to getItemCount and not to entities.size(). The item count is what the RecyclerView itself works with, and only a position that has a row may be announced as changed. I do not want this method to assume that the two numbers agree. The limit also matters before any data has arrived: with a count of zero the loop body never runs, so selecting an id early only stores it, and the rows pick it up when they are first bound.

A plain notifyItemChanged has a side effect, since the default item animator may cross-fade an old holder into a new one, which would make a simple tap flicker. Passing a payload lets that animator keep the same holder. The payload needs no content, so a private constant object is enough. I do not add an onBindViewHolder overload for it, because the support library's version with payloads passes on to the two-argument method, and binding the whole row again is just a text, a click listener and a flag. The base adapter probably leaves that behaviour alone, but it is worth a check.

The comparison now has two users, the loop and the bind, and they must never disagree, or a row could change without being reported. So the rule lives in one static helper next to bindItemViewHolder, and the holder's bind takes the finished boolean where it used to take the id. The holder then only draws. It still has to set the flag on every bind, false included, because a recycled row would otherwise carry the previous one's highlight. bind is package-private on a nested class of a package-private adapter, so this signature probably has no other callers.

For callers the visible difference is small. setSelectedId keeps its signature and getSelectedId still returns whatever was set, null and empty included. The activity sets the id from the tapped entity, and the highlight now follows from that alone. If it also refreshes the list afterwards, that refresh is redundant but harmless. What is new is that setSelectedId now notifies, so like any notify call it belongs on the main thread and outside a layout pass. A click handler satisfies both.

Several comments become false with this and have to move along: the class description that says the holder receives the selected id, the remark about null matching null, and the warning on setSelectedId. The one on setEntities deserves more precision as well. Since a change of selection now refreshes some rows, a reader could take it for the refresh that reveals outside changes to the list, and it is not. I also want it to say that the selected id survives a new list, because setEntities does not touch it.

A test should register an adapter data observer and pin down which positions are reported. Moving from "1" to "3" should report exactly the two rows involved, the first selection from null exactly one, and setting the same id again none. Going from an id to null should report the row that loses the highlight. Binding an entity with a null id while the selected id is null should leave mTvRelation unselected, and binding a highlighted holder to an unselected entity should clear it. The observer also receives the payload, which confirms that these are row changes and not a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows relation choices as clickable text rows and highlights the row whose entity id equals the
- * selected id. The adapter owns the entity list and the selected id. Each row holder receives the
- * click listener when it is created, and on bind it receives its entity plus the current selected
- * id. A click reports the holder's adapter position, and the caller maps that position back to an
+ * selected id; without a selected id no row is highlighted. The adapter owns the entity list and
+ * the selected id, and it refreshes the affected rows itself when the selected id changes. Each row
+ * holder receives the click listener when it is created, and on bind it receives its entity plus
+ * whether that entity is the selected one.
+ * A click reports the holder's adapter position, and the caller maps that position back to an
  * entity through getEntities.
  */
 package com.teltefen.mama.baby.features.baby.add.born;
@@ -27,10 +29,17 @@
 import java.util.List;
 
 class BabyAddBornAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload of the row refreshes sent by setSelectedId. Nobody reads its value; a refresh that
+     * carries a payload lets the default item animator keep the holder instead of cross-fading
+     * the row into a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BabyRelationListEntity> entities = new ArrayList<>();
     /**
-     * Compared with TextUtils.equals on every bind, so a null value here matches an entity whose
-     * id is also null.
+     * Null or empty means that nothing is selected. No row is highlighted then, not even one whose
+     * own id is null or empty.
      */
     private String selectedId;
     private OnItemClickListener listener;
@@ -41,7 +50,9 @@
 
     /**
      * The given list is stored as is and getEntities returns this same reference, so outside
-     * changes to it show up after the next refresh.
+     * changes to it show up after the next full refresh. A call to setSelectedId is no such
+     * refresh, because it only binds the rows whose highlight changes.
+     * The selected id is kept, so its row is highlighted again if the new list contains it.
      */
     public void setEntities(List<BabyRelationListEntity> entities) {
         this.entities = entities;
@@ -53,11 +64,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows that are already bound keep their old highlight
-     * until they are bound again.
+     * Moves the highlight: rows that gain or lose it are bound again, all others are left alone.
+     * Callers need no refresh of their own. As with any notify call, this must run on the main
+     * thread and not during a layout pass of the list.
      */
     void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Bounded by getItemCount and not by the list size, because only positions that have a row
+        // may be reported as changed.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BabyRelationListEntity entity = entities.get(i);
+            if (isSelected(entity, previousId) != isSelected(entity, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     List<BabyRelationListEntity> getEntities() {
@@ -70,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Refreshes with the SELECTION_CHANGED payload end up here too and bind the whole row.
         // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
         bindItemViewHolder((ViewHolder) holder, position);
     }
@@ -89,7 +112,16 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        holder.bind(entities.get(position), selectedId);
+        BabyRelationListEntity entity = entities.get(position);
+        holder.bind(entity, isSelected(entity, selectedId));
+    }
+
+    /**
+     * The only rule for the highlight. Binding and setSelectedId both use it, so a row whose
+     * highlight changes is always reported as changed.
+     */
+    private static boolean isSelected(BabyRelationListEntity entity, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, entity.getId());
     }
 
     @Override
@@ -108,7 +140,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(BabyRelationListEntity entity, String selectedId) {
+        void bind(BabyRelationListEntity entity, boolean selected) {
             mTvRelation.setText(entity.getRelationName());
             mTvRelation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,13 +150,9 @@
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
-            // Both branches are needed because holders are recycled; without the else branch a
-            // reused row could keep another row's highlight.
-            if (TextUtils.equals(selectedId, entity.getId())) {
-                mTvRelation.setSelected(true);
-            } else {
-                mTvRelation.setSelected(false);
-            }
+            // Set on every bind, false included, because holders are recycled and a reused row
+            // could otherwise keep another row's highlight.
+            mTvRelation.setSelected(selected);
         }
     }
 }
